The chat list always replaces a tarot card that has no result with a recall notice as soon as a non-tarot message follows it. Some screens need the card to stay, for example where the user may type something first and draw afterwards, or where the list should show what was really sent. Please make this replacement something a screen can switch off and on again. It must stay on by default, so existing screens look the same. Switching must also correct rows that are already displayed. Rejected images keep turning into invalid-message rows either way.

The replacement of unanswered tarot cards is decided in preprocessMessage. Its condition holds when the message is a TarotMessage, hasResult is false, there is a next message, and that next message is not itself a TarotMessage. When all four are true, the function returns a SystemMessage. Nothing in that condition can be influenced from outside, so every list built on the adapter treats a card the user has not drawn from as withdrawn once the conversation moves on.

That is a sensible default, but it is a presentation policy rather than a fact about the message. The underlying TarotMessage stays in the list, and only its displayed form changes. A screen that wants the card to remain usable after an intervening text has no way to say so, short of reordering its data or faking a result. I want the policy to become an option on the adapter, on by default.

The important constraint is that the function has two callers inside the adapter. getDefItemViewType runs it to choose the view type, and convert runs it again to get the message it binds. If one of them honours the option and the other does not, a card row could receive a SystemMessage, or a system row could receive a TarotMessage. I therefore route both through one small private method that supplies the current setting, instead of passing the flag separately at each call site. That makes the agreement the existing comment in convert asks for harder to break later.

I keep preprocessMessage itself as a pure function of its arguments. It sits in the companion object and is public, so it cannot read an instance field, and other code may be calling it with two arguments. A third parameter defaulting to true leaves those calls compiling with the same meaning, and JvmOverloads keeps the two-argument form available to any Java caller. The alternative, moving the function onto the instance, would break such callers for no benefit.

Another option would be to skip preprocessing altogether when the setting is off. That is wrong, because the same function also turns an ImageMessage with CONTENT_VIOLATION into an InvalidMessage. The setting must only guard the tarot branch, and the image branch has to run regardless. With the flag false, a TarotMessage fails the first condition, is not an ImageMessage, and falls through unchanged.

Take a list with a TarotMessage "t1" that has no result, followed by a TextMessage "m2". At present, position 0 sees "m2" as its next message, preprocessing yields a SystemMessage carrying the id "t1", and the view type is 5. With the new lines and the default setting, the outcome is identical. With the setting off, preprocessing returns the original TarotMessage and position 0 gets type 6, so the row is laid out as a card again.

A second example shows where the option has no effect. With "t1" as the only item, the next message is null, so the present lines leave it a TarotMessage with type 6. The same is true when "t1" is followed by another TarotMessage. Both results hold with the new lines whether the setting is on or off, because the rest of the condition still fails.

Storing the flag alone is not enough. The existing setMessageStatusVisible only assigns its field, which means that rows already bound keep their look until something rebinds them. For this option that would be worse, since a row's view type is at stake and not just a detail inside it. A system notice already on screen would stay there until an unrelated update happened to touch it, which would make the setting look broken. So the new setter refreshes the affected rows itself.

I considered notifyDataSetChanged for that refresh. It is simpler, but it would rebind every row, including images, for a setting that can only alter unanswered cards with a non-tarot message after them. Walking the data once and calling notifyItemChanged for just those rows is cheap and precise. The condition for being affected is exactly the recall condition, so I pull it into a private helper that both the setter and preprocessMessage use. Otherwise two copies of a four-part test would drift apart.

The helper takes a TarotMessage rather than a BaseMessage, so the type check stays at the call sites. In preprocessMessage this matters because the branch goes on to build a SystemMessage from the message's own properties, and keeping the check inline preserves the smart cast there. The setter needs the check as well, since it walks a mixed list.

Positions need a little care. The index in the data list is not the adapter position when the base adapter has a header view, so the notification adds headerLayoutCount, which the library exposes for this purpose. For the last item, getOrNull on the following index yields null, and the helper treats that as not recalled, matching how getDefItemViewType treats the last row. An empty list simply notifies nothing. Calling the setter with the value it already has returns early, so repeated calls from a screen's setup code do not cause flicker. As with any notification, it has to be called on the main thread and not in the middle of a layout pass.

Rows next to a recalled card should not need refreshing. Their own type depends on the item after them, and that item is still the same raw TarotMessage in the list, because the setting changes how a message is displayed and never what is stored. A card that precedes another card likewise sees a TarotMessage following it before and after the switch.

ChatView owns a private ChatAdapter and forwards settings such as the status visibility and the tarot listeners to it, so a screen that goes through ChatView will probably need a similar forwarding call there before it can use this. I leave that for a separate step. None of the calls ChatView makes today change their signature, and a ChatView that never touches the setting keeps the current behaviour.

A test should pin the default first: two arguments with an unanswered card and a following text give a SystemMessage with the card's id. Passing false for the same pair should return the very same instance. An image with CONTENT_VIOLATION should become an InvalidMessage with either value. On the adapter, I would check that the view type at position 0 goes from 5 to 6 and back as the setting is toggled, that an observer sees a change only for the affected position, and that setting the current value again notifies nothing.

@@ -3,7 +3,8 @@
  * position, getDefItemViewType runs preprocessMessage on the item and the item after it to pick a
  * view type, onCreateDefViewHolder inflates the layout and holder for that type, and convert
  * repeats the same preprocessing before binding, so the bound message always matches the holder
- * type. The setters only store callbacks in fields. Retry listeners are handed to holders when the
+ * type. The listener setters only store callbacks in fields, while setTarotRecallEnabled also
+ * refreshes the rows whose type it changes. Retry listeners are handed to holders when the
  * holders are created, so they should be set before rows appear. The other listeners are applied
  * on every bind. Cached fields on TarotViewHolder are cleared on bind, on recycle and on failed
  * recycle.
@@ -47,6 +48,12 @@
      */
     private var messageStatusVisible = false
 
+    /**
+     * Whether a TarotMessage without a result is shown as a recall notice once a non-tarot message
+     * follows it. When false, such a message keeps its tarot card row.
+     */
+    private var tarotRecallEnabled = true
+
     override fun convert(
         holder: BaseViewHolder,
         item: BaseMessage
@@ -68,10 +75,11 @@
             val nextMessage =
                 if (position < itemCount - 1) getItem(position + 1) else null
 
-            // This must match the preprocessing in getDefItemViewType. For example, an
-            // ImageMessage with CONTENT_VIOLATION was given VIEW_TYPE_INVALID, so its
-            // InvalidMessageViewHolder has to receive the converted InvalidMessage.
-            val processedMessage = preprocessMessage(item, nextMessage)
+            // This must match the preprocessing in getDefItemViewType, so both go through
+            // toDisplayMessage. For example, an ImageMessage with CONTENT_VIOLATION was given
+            // VIEW_TYPE_INVALID, so its InvalidMessageViewHolder has to receive the converted
+            // InvalidMessage.
+            val processedMessage = toDisplayMessage(item, nextMessage)
 
             holder.onBindMessageAt(
                 processedMessage,
@@ -102,15 +110,24 @@
         }
     }
 
+    /**
+     * Runs preprocessMessage with this adapter's current settings. Choosing the view type and
+     * binding must both use this, or a holder could receive a message of another type.
+     */
+    private fun toDisplayMessage(message: BaseMessage, nextMessage: BaseMessage?): BaseMessage {
+        return preprocessMessage(message, nextMessage, tarotRecallEnabled)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
-        // The type depends on the following item. For example, a TarotMessage without a result
-        // followed by a TextMessage becomes a SystemMessage and gets type 5, while the same
-        // message as the last item stays a TarotMessage and gets type 6. A row only receives its
-        // new type when it is notified as changed.
+        // The type depends on the following item and on tarotRecallEnabled. For example, with
+        // recall enabled, a TarotMessage without a result followed by a TextMessage becomes a
+        // SystemMessage and gets type 5, while the same message as the last item stays a
+        // TarotMessage and gets type 6. With recall disabled it gets type 6 in both cases. A row
+        // only receives its new type when it is notified as changed.
         val message = getItem(position)
         val nextMessage =
             if (position < itemCount - 1) getItem(position + 1) else null
-        val processedMessage = preprocessMessage(message, nextMessage)
+        val processedMessage = toDisplayMessage(message, nextMessage)
         return when (processedMessage) {
             is TextMessage -> {
                 if (processedMessage.isSent) VIEW_TYPE_SENT_TEXT else VIEW_TYPE_RECEIVED_TEXT
@@ -263,6 +280,26 @@
         messageStatusVisible = visible
     }
 
+    /**
+     * Chooses whether unanswered tarot messages turn into a recall notice when a non-tarot message
+     * follows them. Enabled by default. Rows that are already displayed are refreshed, so this
+     * must be called on the main thread and outside a layout pass.
+     */
+    fun setTarotRecallEnabled(enabled: Boolean) {
+        if (tarotRecallEnabled == enabled) return
+        tarotRecallEnabled = enabled
+
+        // Only rows that meet the recall condition switch between the notice and the card, so
+        // every other row is left alone.
+        data.forEachIndexed { index, message ->
+            val nextMessage = data.getOrNull(index + 1)
+            if (message is TarotMessage && isRecalledTarot(message, nextMessage)) {
+                // List indexes do not count the header view, but adapter positions do.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     fun setOnImageClickListener(listener: ((ImageView, String) -> Unit)?) {
         onImageClickListener = listener
     }
@@ -308,13 +345,28 @@
         private const val VIEW_TYPE_TAROT_CARD = 6
         private const val VIEW_TYPE_INVALID = 7
 
-        // Replaces recalled tarot messages and rejected images with display messages
-        fun preprocessMessage(message: BaseMessage, nextMessage: BaseMessage?): BaseMessage {
+        /**
+         * True for a tarot message without a result that is followed by a non-tarot message. A
+         * result-less tarot that is last, or is followed by another tarot, does not count.
+         */
+        private fun isRecalledTarot(message: TarotMessage, nextMessage: BaseMessage?): Boolean {
+            return !message.hasResult && nextMessage != null && nextMessage !is TarotMessage
+        }
+
+        /**
+         * Replaces recalled tarot messages and rejected images with display messages. Passing
+         * false for recallTarot keeps the tarot messages as they are; rejected images are replaced
+         * in either case.
+         */
+        @JvmOverloads
+        fun preprocessMessage(
+            message: BaseMessage,
+            nextMessage: BaseMessage?,
+            recallTarot: Boolean = true
+        ): BaseMessage {
             // Convert recalled tarot messages (no results) to system messages
-            if (message is TarotMessage && !message.hasResult && nextMessage != null && nextMessage !is TarotMessage) {
-                // A TarotMessage without a result that is followed by a non-tarot message becomes
-                // a system notice with the same id and timestamp. A result-less tarot that is
-                // last, or is followed by another tarot, is left unchanged.
+            if (recallTarot && message is TarotMessage && isRecalledTarot(message, nextMessage)) {
+                // The system notice keeps the id and timestamp of the tarot message.
                 return SystemMessage(
                     id = message.id,
                     content = "Tara 撤回了一条消息",
